Once the player's e-mail is accepted, the ticket form gives no sign that anything is happening until the result dialog appears. The button looks the same and further taps are silently ignored. The fields stay editable, and a successful send then empties the message box, taking anything typed in the meantime with it. While a ticket is on its way, the form should visibly show that it is working, and the e-mail, problem type, message and button should not respond. Everything should become usable again on success, on connection failure or on a rejected e-mail.

Sending has two phases. The tap first has the e-mail checked, and if it is accepted, a background thread publishes the ticket. That second phase is a network call, as the comment above `new Thread()` says, so on a poor mobile connection it can probably take several seconds. The only trace of it in the form is `isTicketSending`, which is a private matter of the code: it blocks taps, but the player sees nothing.

The silence is more than a cosmetic gap. A player who taps, sees nothing and taps again has no way to tell an ignored tap from a broken button. The message box is worse. On `SUCCESSFULLY` a runnable empties it, and nothing stops the player from adding a sentence while the ticket is travelling. That sentence may well miss the ticket, and it is then wiped along with the rest.

So I want one visible state, "sending", that covers both problems: the inputs are locked and the button shows that work is going on. One method, `showSending(boolean)`, sets the whole state in both directions, so the enabled flags, the button label and the indicator cannot drift apart. Spreading the `setEnabled` calls over the click handler and the two result methods would invite exactly that drift.

For the indicator I pick a `ProgressBar` placed in the centre of the button, with the label hidden while it spins. A "Sending" text would need a new string in every language, and I know of no such string in `ZendeskLanguage`. A spinner needs no translation. It also sits where the player's finger has just been. I hide the label with `INVISIBLE` and not `GONE`, so it keeps its space and the button does not change width if its width happens to follow the text.

The moment of locking matters. I lock in the branch where the e-mail has been accepted, just before the thread is created, and not at the top of the click handler. A wrong address is answered at once by the error dialog, and locking the form for that would only make it flicker. The click handler runs on the UI thread, where `runOnUiThread` executes its runnable immediately, so the fields are already locked when the thread starts.

Unlocking has to happen on every way out. `afterMessageSent` handles both success and connection failure, and `errorEmailMessage` handles a refused address. Those are the same two places that clear `isTicketSending`, so I put the visual reset beside each of them. When `errorEmailMessage` is reached straight from the tap, the form was never locked, and resetting it again changes nothing.

Threads need care here. `afterMessageSent` posts its dialog to the UI thread, which tells me that it is called from the send thread, and `errorEmailMessage` can probably be reached from there too, when the publish step itself refuses the address. Views must not be touched from that thread. I therefore put the `runOnUiThread` call inside `showSending`, so no caller has to think about it. How `errorEmailMessage` opens its window stays as it is, because that is a separate question from the waiting state.

Keeping `isTicketSending` is deliberate. It would be tempting to rely on the disabled button alone, but a programmatic `performClick` does not look at the enabled state, and the flag costs nothing. There is one consequence for a comment, though: `afterMessageSent` says today that a new send is possible as soon as the result is known. With the button disabled, a real tap has to wait until the UI thread has unlocked the form, so that comment needs correcting. The delay is useful as well: a tap cannot slip in between clearing the flag and the posted reset, which would otherwise unlock the form in the middle of a second send.

As an example, take a player who sends "I lost my coins" and types " yesterday" while the request is running. Under the present lines the box accepts the extra word, the send succeeds, and the box is emptied with the addition in it. Under the new lines `MessageEdit` is disabled from the accepted tap on, so the extra word cannot be entered, and the button spins to explain why. If the same send fails on the connection, the fields are enabled again with "I lost my coins" still there, ready for another try. On success the unlock is posted shortly before the clearing, so in theory there is an instant between them, but it is far too short for a person to type in.

The size follows the convention of the sizing code, which works in fractions of `mSize.y`. The button is 0.1 of the height, and I make the indicator a square of 0.06. For a height of 600 that gives a 36 px spinner in a 60 px button, which leaves 12 px above and below. The view has to exist before it is sized, so it is created in `initialize` next to the button lookups, starting as `GONE` so that an idle form looks as it does today.

Two side effects are worth knowing. Disabling a text field that is being edited usually closes the soft keyboard, which suits a form that is waiting and makes room for the dialog. Disabled fields also take on the greyed look of the theme. `TicketWindow` only does `new TicketAsk(mSize)` and adds the view, so the constructor stays as it is and the window needs nothing new.

A test should hold the publish step open and check that all three inputs and the button are disabled, the label is invisible and the indicator is visible. It should then release the step with success, with a connection failure and with `FAILED_EMAIL`, and each time find the form enabled with its label back. One more case should reject the address on the tap and confirm that the form ends up usable. After a failure, the message text should still be in the box.

@@ -4,7 +4,9 @@
  * must run before setSizes and setImages. Tapping the button hands the typed e-mail to Zendesk; if
  * it is accepted, a background thread publishes the ticket with the player's level, money and game
  * user id, and the outcome appears in a CustomWindow dialog. The isTicketSending flag blocks new
- * taps until afterMessageSent or errorEmailMessage clears it.
+ * taps until afterMessageSent or errorEmailMessage clears it. While the ticket is being published,
+ * showSending locks the inputs and replaces the button text with a progress indicator; the same two
+ * methods unlock the form again.
  */
 package calmevan.bigbusiness.UI.standart.ticket;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,6 +87,10 @@
 					}
 					else
 					{
+						// The e-mail is accepted, so from here on the player has to wait. The form
+						// is locked before the thread starts and reads the inputs.
+						showSending(true);
+						
 						// Publishing the ticket is a network call, so it runs off the UI thread
 						new Thread()
 						{
@@ -116,7 +123,9 @@
 								}
 								
 								// The message box is cleared only after a successful send, so a
-								// failed text stays in place for a retry.
+								// failed text stays in place for a retry. The inputs are locked
+								// while the ticket is on its way, so nothing typed in the meantime
+								// is lost here.
 								if (op.getStatus() == ZendeskOperationStatus.SUCCESSFULLY)
 								{
 									BigBusinessActivity.getInstance().runOnUiThread(new Runnable()
@@ -142,11 +151,40 @@
 	 */
 	boolean isTicketSending;
 	
+	/**
+	 * Spins in the middle of the button while a ticket is being published; hidden otherwise.
+	 */
+	private ProgressBar SendProgress;
+	
+	/**
+	 * Switches the whole form between its normal and its waiting look. It may be called from any
+	 * thread; on the UI thread the change is applied at once.
+	 */
+	final void showSending(final boolean sending)
+	{
+		BigBusinessActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				EmailEdit.setEnabled(!sending);
+				TypeEdit.setEnabled(!sending);
+				MessageEdit.setEnabled(!sending);
+				Button.setEnabled(!sending);
+				
+				// INVISIBLE keeps the space of the text, so the button does not change its size
+				// while the indicator is shown.
+				ButtonText.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+				SendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
 	final void afterMessageSent(final boolean success)
 	{
-		// The flag is cleared on the calling thread before the dialog is posted, so a new send is
-		// possible as soon as the result is known.
+		// The flag is cleared on the calling thread, but the button stays disabled until the UI
+		// thread unlocks the form, which happens just before the dialog is shown.
 		isTicketSending = false;
+		showSending(false);
 		BigBusinessActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -182,6 +220,7 @@
 	{
 		// Let the user try again with a corrected e-mail
 		isTicketSending = false;
+		showSending(false);
 		CustomWindow.create(header, message, CustomWindowButton.createList(CustomWindowButton.OK), new CustomWindowHandler()
 		{
 			@Override
@@ -207,6 +246,14 @@
 		
 		Button = (RelativeLayout) findViewById(R.id.Button);
 		ButtonText = (TextView) findViewById(R.id.ButtonText);
+		
+		// The indicator is not part of the layout file; it is centered in the button and stays
+		// hidden until a ticket is being sent.
+		SendProgress = new ProgressBar(BigBusinessActivity.getInstance());
+		SendProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		Button.addView(SendProgress, progressParams);
 		
 		// A previously stored Zendesk e-mail is pre-filled, so a returning user does not retype
 		// it.
@@ -261,6 +308,10 @@
 		// reach the lower edge.
 		setPadding((int) (mSize.x * 0.02f), (int) (mSize.y * 0.02f), (int) (mSize.x * 0.02f), 0);
 		Button.getLayoutParams().height = (int) (mSize.y * 0.1f);
+		// The indicator is a square of 6% of the height, e.g. 36 px inside the 60 px button for a
+		// height of 600.
+		SendProgress.getLayoutParams().width = (int) (mSize.y * 0.06f);
+		SendProgress.getLayoutParams().height = (int) (mSize.y * 0.06f);
 		ButtonText.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
 		ButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y * 0.05f);
 		// The negative top padding lifts the button text by 1% of the height, e.g. 6 px for a
